The introduction screen always shows the same "介绍页" header while the user swipes through its three pages. Nothing tells them which page they are on or how many remain before the register and login choice makes sense. The header should show the current page and the total, such as "1/3", and update whenever the user swipes to another page.

Today `init` sets `determine_content` to the fixed text "介绍页". It then builds the pager from `list`, which holds three fragments, and attaches a `MyFragmentPagerAdapter`. The pager has no listener, so the header never changes after that first call. On page one and page three the user sees exactly the same "介绍页". The swipeable pages are the whole point of this screen, so a simple position readout belongs here rather than in some shared base class.

I want a small private helper that formats the header from a zero-based position and the size of `list`. It would write, for example, "介绍页 1/3". I use `list.size()` rather than a literal 3, so the count stays right if someone adds or drops an introduction fragment in `init`. The helper is called in two cases. The first is from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. The second is once right after `setAdapter`, using `viewpager.getCurrentItem()`, so the header is correct before any swipe. I use the simple listener subclass because only page selection matters. Scroll and state callbacks would be empty boilerplate. I register it with `setOnPageChangeListener`, which works on every support library version this file might build against. `ViewPager` is already imported, so no new import is needed.

I considered a row of dot indicators. That would need new views in the layout, which is outside this file. The header `TextView` already exists and already describes the screen, so extending its text is the least intrusive change. The existing `setText("介绍页")` line can stay. It runs before the pager is set up and is overwritten at the end of `init`.

For example, when the screen opens on the first fragment, the header reads "介绍页" today and will read "介绍页 1/3". After two swipes to the last fragment, it still reads "介绍页" today and will read "介绍页 3/3". Swiping back one page gives "介绍页 2/3". Nothing else changes. The "微信登录" text on `determine`, the click handling, the WeChat request and the `WXLogin` preference are untouched. The two places that start this activity with a plain Intent behave as before.

There are a few edge cases. If the activity is recreated, the pager probably restores its previous item and fires `onPageSelected` for it, which updates the header. If it does not, the initial call still shows the page it starts on. The title is built from `position + 1`, so the first page is 1, not 0. A test should open the activity and check "介绍页 1/3". It should then set the current item to 2 and check "介绍页 3/3", and set it back to 1 and check "介绍页 2/3".

@@ -90,6 +90,21 @@
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				fm, list);
 		viewpager.setAdapter(fragmentPagerAdapter);
+		// Keep the header in step with the page the user has swiped to.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		updatePageTitle(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 在标题中显示当前介绍页的页码，例如 "介绍页 1/3"
+	 */
+	private void updatePageTitle(int position) {
+		determine_content.setText("介绍页 " + (position + 1) + "/" + list.size());
 	}
 
 	@Override
